In the event handler coordinator, the rule that decides whether ActionName offers methods with arguments is written twice: as a fixed false for a new builder call, and as a colon check when EventName changes. The default event and the "System:" prefix are also spelled out in several places, so a change to one copy can quietly leave the others behind. Each of these should be stated once and shared, so the initial state always follows from the default event. The choices, their order, the defaults and the return values must stay exactly as they are.

The coordinator sets the showMethodsWithArguments argument on ActionName in two places. For a new builder call, initializeInputs selects "System:OnWebAppLoad" and then passes a literal false. When the user picks another event, processInputChange works the flag out from the name: no colon means true, any colon means false. The literal false is really the second rule already applied by hand to the default event, but nothing in the code ties the two together.

That link is what I want to make explicit. If somebody changes the default event, or changes what counts as an event that can pass arguments, the present lines let the initial state drift away from what the same event gives when it is picked from the list. The builder would then open with one set of actions and show another after the user switches away and back. Nothing is wrong today, because the default does contain a colon, but the agreement rests only on a comment.

The strings have the same weakness on a smaller scale. "System:OnWebAppLoad" appears once as the first choice and once as the selected default, and those two must match for the selection to be a real entry in the list. "System:" is repeated in the fixed events and again as the prefix in addFormEvents. "EventName" is looked up in one method and compared in another. I give each of these one private constant, with the default event built from the prefix.

For the rule itself I add a private method, showActionsForEvent, which takes an event name, applies the colon check and sets the argument on ActionName. Both callers hand it a name: initializeInputs passes DEFAULT_EVENT, and processInputChange passes changedInput.getString(). I considered sharing only the boolean test and leaving both lookups where they are, but then the ActionName and showMethodsWithArguments strings would still be written twice, and the pair always travels together. It also means initializeInputs no longer reuses its def variable for a second, unrelated input.

Two examples show that the results hold. With isNewBuilderCall true, the present code sets EventName to "System:OnWebAppLoad" and the flag to a literal false; the new code sets the same string, finds a colon in it and arrives at false. For a change of EventName to "MyEvent", the present code finds no colon, sets true and returns true; the new code does the same through the shared method. "Page:home:OnPageLoad" contains colons, so it gives false either way.

A tempting further step would be to call the shared method for saved builder calls as well, so that the flag is always derived on opening. I leave that out deliberately. On opening, the present code touches ActionName only inside the isNewBuilderCall branch, and the comment there says saved calls keep their stored choice. Deriving the flag for them would be a visible change in behaviour, and it deserves its own decision rather than arriving inside a cleanup.

In processInputChange, the null check and the name check are two separate blocks that both return false. I join them with a short-circuit or, null check first, so a null input still returns false before getName is called, and any input other than EventName still returns false. An EventName input whose string is null fails on indexOf today, before ActionName is looked up. The shared method also tests the colon before the lookup, so that case fails at the same step as before. I do not want to paper over it here.

The colon test has one edge worth writing down: it looks at the whole name, not at a known prefix. A user event declared with a colon in its own name is therefore treated like a system event and gets false. It would be possible to test for specific prefixes instead, but that would give such names a different answer, so I keep the plain colon check and describe it in the comment on the method.

addFormEvents and addUserDefinedEvents each copy two literals into locals only to pass them straight on, so I pass the values directly. Both methods stay, with the same signatures, because they are protected and a subclass probably could override or call them. The form events take the shared prefix and the user events keep the empty one, so the entries come out with the same text. The order of the calls in initializeInputs does not change either.

A test should pin the first three choices as "System:OnWebAppLoad", "System:OnRequest" and "System:OnUnHandledError", in that order, and check that a new builder call selects the first with showMethodsWithArguments false. It should also check that a saved call leaves both inputs' values and the ActionName argument alone. For processInputChange it should cover a null input, an input with another name, a name with a colon and a name without one, checking the return value as well as the flag.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class EventHandlerCoordinator extends WebAppBaseCoordinator {
+    private static final String EVENT_INPUT = "EventName";
+
+    // Prefix of the fixed events and of the declared form events.
+    private static final String SYSTEM_PREFIX = "System:";
+
+    // First choice in the list, and the one selected for a new builder call.
+    private static final String DEFAULT_EVENT = SYSTEM_PREFIX + "OnWebAppLoad";
+
     public void dumpInput(String debugMessage, DynamicBuilderInputDefinition def) {
         Object value = "null";
         
@@ -49,15 +57,15 @@
     }
     
     public String initializeInputs( boolean isNewBuilderCall) {
-        DynamicBuilderInputDefinition def = context.findInputDefinition("EventName");
+        DynamicBuilderInputDefinition def = context.findInputDefinition(EVENT_INPUT);
         WebApp webApp = getWebApp();
 
         // The order of additions is the order the choices are shown.
         ArrayList list = new ArrayList();
         
-        list.add("System:OnWebAppLoad");
-        list.add("System:OnRequest");
-        list.add("System:OnUnHandledError");
+        list.add(DEFAULT_EVENT);
+        list.add(SYSTEM_PREFIX + "OnRequest");
+        list.add(SYSTEM_PREFIX + "OnUnHandledError");
 
         addFormEvents(webApp, list);
         
@@ -69,10 +77,8 @@
         // Only a new builder call gets defaults: the first system event, and actions without
         // arguments to match it. Saved calls keep their stored choice.
         if (isNewBuilderCall) {
-            def.setString("System:OnWebAppLoad");
-            def = context.findInputDefinition("ActionName");
-
-            def.setArgument("showMethodsWithArguments", new Boolean(false));
+            def.setString(DEFAULT_EVENT);
+            showActionsForEvent(DEFAULT_EVENT);
         } 
 
 		return null;
@@ -81,24 +87,25 @@
 
     public boolean processInputChange(DynamicBuilderInputDefinition changedInput) {
         // Returns false for null input or for any input other than EventName.
-        if (changedInput == null) {
+        if (changedInput == null || !EVENT_INPUT.equals(changedInput.getName())) {
             return false;
         }
 
-        if (!"EventName".equals(changedInput.getName())) {
-            return false;
-        }
+        showActionsForEvent(changedInput.getString());
 
-        String eventName = changedInput.getString();
-        // Every built-in and page event contains a colon, so only unprefixed declared events allow
-        // methods with arguments. For example, "Page:home:OnPageLoad" gives false and "MyEvent"
-        // gives true.
+        return true;
+    }
+
+    /**
+     * Sets whether ActionName offers methods with arguments for the given event. Every built-in
+     * and page event contains a colon, so only declared events without one allow them. For
+     * example, "Page:home:OnPageLoad" gives false and "MyEvent" gives true.
+     */
+    private void showActionsForEvent(String eventName) {
         boolean takesArguments = eventName.indexOf(':') < 0;
 
         DynamicBuilderInputDefinition def = context.findInputDefinition("ActionName");
-        def.setArgument("showMethodsWithArguments",new Boolean(takesArguments));
-
-        return true;
+        def.setArgument("showMethodsWithArguments", new Boolean(takesArguments));
     }
 
     public void terminate() {
@@ -116,18 +123,12 @@
 
     protected void addFormEvents( WebApp webApp,
                                   List list) {
-        String var = "_FormEventDeclarations";
-        String pfx = "System:";
-
-        addDeclaredEvents(webApp, var, pfx, list);
+        addDeclaredEvents(webApp, "_FormEventDeclarations", SYSTEM_PREFIX, list);
     }
 
     protected void addUserDefinedEvents( WebApp webApp,
                                   List list) {
-        String var = "_EventDeclarations";
-        String pfx = "";
-
-        addDeclaredEvents(webApp, var, pfx, list);
+        addDeclaredEvents(webApp, "_EventDeclarations", "", list);
     }
 
     /**
